When a user opens the Facebook share dialog from an NFC redeem tag and cancels it, nothing happens: there is no message and no redeem screen. This is so even when the share tag says sharing is not required to redeem. If the dialog completes without a post id, the user is taken on to the campaign detail screen, so a cancel leaves them stuck where a skipped post would not.

Screens that want it should be able to have a cancel treated like a completion without a post: open the detail screen when sharing is optional, and explain the requirement when it is not. Existing screens should behave exactly as they do today.

Today `FacebookDialogListener` decides what happens after the dialog entirely inside `onComplete`. It scans the bundle for a key containing "post_id". If it finds one, it credits the share on the server. Then, when `gObjNFCTagReDeem` is not null, it runs a chain of screen-size branches. In each branch a non-empty `post_id` opens the detail activity. An empty one opens it only when `gObjNFCTagShare.Share_RequireForReDeem` is false, and shows the `nfc_require_share` toast otherwise. `onCancel` is empty, and its comment says so plainly: no toast, no server call, no screen change.

So the redeem rule is only reachable through `onComplete`. A user who cancels the dialog never reaches it, even though the "no post id" half of that rule describes exactly their situation. For a tag whose share is optional, they lose their way to the campaign. For a tag whose share is required, they get no explanation of why nothing happened.

The simplest way to reach the rule from another callback is to stop keeping it inline. I will end `onComplete` after the server-credit step with a call to a new private method, `openReDeemDetail(post_id)`. That method's body is the existing `if(gObjNFCTagReDeem != null)` block, unchanged. Because `onComplete` and the new method are both members of the same nested class, their bodies sit at the same indentation. The whole size chain therefore moves under the new method signature without a single line inside it changing. The brace that used to close `onComplete` now closes the helper. `onComplete` itself behaves exactly as before: same logging, same server call, same redeem decision, in the same order.

I considered two alternatives. One is to copy the "no post id" branches into `onCancel`. The four size branches already repeat the same logic, and a fifth copy of them is exactly the kind of drift I want to avoid. The other is to have `onCancel` call `onComplete(null)`. That works, since a null bundle leaves `post_id` empty and skips the server call. But it would also log the event as an `onComplete`, and it ties the cancel path to the bundle-parsing details. Calling a helper with an empty string states the intent directly: this is the path where no share was posted.

I will not change cancel behaviour for everyone. Other screens construct this listener with four arguments. Some of them may deliberately want a cancel to leave the user where they are, for example when the dialog was opened outside a redeem flow. So I will add a boolean field, `gOpenReDeemOnCancel`, defaulting to false. A new five-argument constructor sets it, and the existing four-argument constructor delegates to it with false. Every current caller compiles unchanged and behaves as it does today. A screen opts in by passing true.

`onCancel` becomes a guarded call: only when the flag is set does it call `openReDeemDetail("")`. It still never touches the server, which is correct because there is no post to credit. Its comment has to change, since "cancelling does nothing" is no longer always true. The class comment gets a sentence about the option.

Edge cases. With the flag set but `gObjNFCTagReDeem` null, the helper's own null check makes the cancel a no-op, same as today. With the flag set and a screen size outside the four handled values, nothing opens, which matches what `onComplete` already does for such sizes. If `gObjNFCTagShare` is null, the helper dereferences it in the empty-post branch. `onComplete` already has that exposure when no post id is found, so opting in adds no new kind of failure. Any caller passing true should, like today's callers, pass a share tag. I am leaving `onFacebookError` and `onError` alone: a failed dialog is a different situation from a user choosing not to share, and mixing an error toast with a redeem navigation is a separate decision.

Two examples. First, a normal-size screen with a redeem tag whose share tag has `Share_RequireForReDeem` false, and the user presses cancel. Today nothing happens. With the five-argument constructor and true, `openReDeemDetail("")` finds `post_id` empty and the requirement false, so it starts `MarketPlaceDetailNewAISActivity` with `campaign_id` set to `gObjNFCTagReDeem.ReDeem_CampaignID` and the tag under `nfc_tag`. Second, the same setup with `Share_RequireForReDeem` true. Today the cancel is silent; with the option on, the `nfc_require_share` toast is posted through the handler and no activity starts. With the four-argument constructor, both cases stay silent as before.

A test should pin down four things. First, `onComplete` with a bundle containing a "post_id" key still posts to the server and opens the detail screen. Second, `onCancel` on a listener built with four arguments starts no activity and posts nothing to the handler. Third, `onCancel` with the option on opens the right activity for large and for normal layouts when sharing is optional. Fourth, with the option on and sharing required, exactly one toast is posted and no activity starts. It is also worth asserting that `onCancel` never calls the server in any configuration.

Nothing outside this class needs to change for existing behaviour. Screens that want the new handling switch to the five-argument constructor at the point where they open the feed dialog.

@@ -59,19 +59,31 @@
 	
 	/**
 	 * Listener for a Facebook dialog. The share tag decides whether sharing is required before
-	 * redeeming, and the redeem tag, when not null, names the campaign to open afterwards.
+	 * redeeming, and the redeem tag, when not null, names the campaign to open afterwards. When
+	 * gOpenReDeemOnCancel is set, cancelling the dialog follows the same redeem rule as a dialog
+	 * that finished without a post id.
 	 */
 	public static class FacebookDialogListener implements Facebook.DialogListener {
 		Context gActivityContext;
 		Handler gHandler;
 		NFCTag gObjNFCTagShare;
 		NFCTag gObjNFCTagReDeem;
+		boolean gOpenReDeemOnCancel = false;
 		
 		public FacebookDialogListener(Context objActivityContext, Handler objHandler, NFCTag objNFCTagShare, NFCTag objNFCTagReDeem) {
+			this(objActivityContext, objHandler, objNFCTagShare, objNFCTagReDeem, false);
+		}
+		
+		/**
+		 * pOpenReDeemOnCancel decides whether cancelling the share dialog still leads on to the
+		 * redeem screen when the share tag does not require sharing.
+		 */
+		public FacebookDialogListener(Context objActivityContext, Handler objHandler, NFCTag objNFCTagShare, NFCTag objNFCTagReDeem, boolean pOpenReDeemOnCancel) {
 			gActivityContext = objActivityContext;
 			gHandler = objHandler;
 			gObjNFCTagShare = objNFCTagShare;
 			gObjNFCTagReDeem = objNFCTagReDeem;
+			gOpenReDeemOnCancel = pOpenReDeemOnCancel;
 		}
 		
 		@Override
@@ -100,7 +112,14 @@
 				BuzzbeesRestClient.post(strUrl, params, new SetDataToBuzzeBeesListener(gActivityContext, gHandler));
 			}
 			
-			// Redeem from share status
+			openReDeemDetail(post_id);
+		}
+		
+		/**
+		 * Redeem from share status. An empty post_id means no share was posted, either because the
+		 * dialog finished without one or because it was cancelled.
+		 */
+		private void openReDeemDetail(String post_id) {
 			if(gObjNFCTagReDeem != null) {
 				// Xlarge and large screens open MarketPlaceDetailAISActivity, normal and small
 				// ones open MarketPlaceDetailNewAISActivity, and any other size value opens
@@ -198,10 +217,16 @@
 		}
 
 		/**
-		 * Cancelling does nothing: no toast, no server call and no screen change.
+		 * Cancelling never calls the server. By default it also shows nothing and opens nothing.
+		 * With gOpenReDeemOnCancel set it follows the same redeem rule as a dialog that finished
+		 * without a post id: the detail screen opens if the share tag does not require sharing,
+		 * otherwise the require-share toast is shown.
 		 */
 		@Override
 		public void onCancel() {
+			if(gOpenReDeemOnCancel) {
+				openReDeemDetail("");
+			}
 		}
 		
 	}
